Every binding uses whichever config is installed on the manager, so one screen cannot get its own set of loading callbacks. Today the only way to vary them is to build a config and `apply()` it, which replaces the process-wide config and silently changes every later binding elsewhere in the app.

The bind entry points should optionally accept a config to use for that single binding, leaving the installed config alone. Existing calls that pass no config must behave exactly as they do now. The class comments should describe the new option.

The manager keeps a single `config` field. It starts as a fresh `LoadingConfig` and is replaced through `setConfig`, which `applyConfig` and `LoadingConfig.apply()` call. All three bind variants end in `bindWithTarget`. That method reads `config.getDelegates()` to resolve a `TargetContext`, wraps the target, and hands the same `config` to the `LoadingWrapper` constructor, which probably registers that config's callbacks and shows its default callback.

So the config a wrapper gets is always whatever the field holds at that moment. The class header says as much: configure and apply before binding, because each wrapper reads the config that is current at bind time. This is fine when the whole app shares one look for empty, error and loading states. It breaks down when one screen wants a different callback set. Say a list screen has its own empty state and the rest of the app keeps the shared ones.

The only tool today is to build a config and call `apply()`. That overwrites the singleton's field. Any fragment or activity that binds afterwards gets the screen-specific callbacks too. To undo it, the screen would have to keep the old config and re-apply it, which is fragile and racy across screens.

A concrete case: the installed config holds callbacks A and B. A screen builds a config with only C and applies it, then binds `binding.srlMain`. That wrapper gets C, which is what the screen wanted. But the next `bind(binding.noticeContainerLayout)` in another fragment also gets C, and A and B are gone.

What I want is an explicit config per call. With the new overloads, `bind(binding.srlMain, custom)` builds its wrapper from `custom`, so it gets C. The later `bind(binding.noticeContainerLayout)` still reads the field and gets A and B. The field is never written by the new path.

I see two ways to do this. One is a temporary swap: set the field, bind, restore. That still mutates shared state and is unsafe if binds interleave. The other is to thread the config through the bind chain as a parameter, which is cleaner. `bindWithTarget` already uses its config in two places, the delegate lookup and the wrapper constructor. A four-argument overload can take the config explicitly and contain the existing body unchanged. The current three-argument form then forwards with the `config` field, so its behaviour is byte-for-byte the same. `bind` and `bindWithListener` each gain one overload with a trailing config that forwards to the four-argument form.

The delegates also come from the passed config, not the installed one. That is consistent: a config carries both its target contexts and its callbacks. A config made with `createConfig()` starts with the same two built-in delegates as the default one, so target resolution behaves the same unless the caller changed that list.

I checked overload resolution against existing callers. `bind(Object)` and `bind(Object, LoadingConfig)` differ in arity. So do `bindWithListener(Object, OnReloadListener)` and the three-argument form, which means the callers that pass a lambda or an anonymous `OnReloadListener` still pick the two-argument method. The existing body of `bind` calls `bindWithTarget(target, null, null)`. With three arguments, only the original overload applies, so the `null` arguments cause no ambiguity. Inside the new `bind(target, config)` I call `bindWithTarget(target, null, null, config)`, which again has only one applicable candidate.

On edge cases: the passed config should not be null. I mark it `@NonNull` like `setConfig` does rather than silently falling back to the field, because a fallback would hide a caller mistake. A config's `defaultCallback` is honoured per binding just as it is for the installed one, since the wrapper receives that config object. Callback instances in a custom config may also be registered in several wrappers if the config is reused. That is already the situation with the shared config, so nothing new arises there.

Besides the new methods, the class header needs a sentence about per-binding configs. The comment on the `config` field should say it is the config used when no explicit one is given. The comment on the three-argument `bindWithTarget` should note that it uses the installed config.

A test should pin down three things. First, binding with an explicit config leaves `LoadingManager.getInstance().config` the same object as before. Second, the wrapper is constructed with the passed config, not the field. Third, a following plain `bind` still receives the installed config.

@@ -3,7 +3,9 @@
  * callbacks and target delegates, and apply() installs it on the lazily created singleton. Each
  * bind variant resolves a TargetContext for the target from those delegates, wraps the target, and
  * returns a LoadingWrapper that registers the config's callbacks. Configure and apply before
- * binding, because each wrapper reads the config that is current at bind time.
+ * binding, because each wrapper reads the config that is current at bind time. A screen that needs
+ * its own callbacks can instead pass a config to one of the bind variants that accept it; that
+ * config is used for that single binding only and the installed config is left as it is.
  */
 package app.loading;
 
@@ -34,7 +36,8 @@
      */
     public volatile static LoadingManager instance = null;
     /**
-     * Starts as a default config that holds the two built-in delegates and no callbacks.
+     * Starts as a default config that holds the two built-in delegates and no callbacks. It is the
+     * config used by every bind variant that is not given a config of its own.
      */
     public LoadingConfig config = new LoadingConfig();
 
@@ -65,15 +68,37 @@
         return bindWithTarget(target, null, null);
     }
 
+    /**
+     * Binds with the given config instead of the installed one; the installed config is not changed.
+     */
+    public LoadingWrapper bind(@NonNull Object target, @NonNull LoadingConfig config) {
+        return bindWithTarget(target, null, null, config);
+    }
+
     public LoadingWrapper bindWithListener(Object target, Callback.OnReloadListener listener) {
         return bindWithTarget(target, listener, null);
     }
 
     /**
+     * Binds with the given listener and config; the installed config is not changed.
+     */
+    public LoadingWrapper bindWithListener(Object target, Callback.OnReloadListener listener, @NonNull LoadingConfig config) {
+        return bindWithTarget(target, listener, null, config);
+    }
+
+    /**
      * callbackTarget is stored on the returned wrapper, and listener, which may be null, is handed
-     * to wrap unchanged.
+     * to wrap unchanged. The installed config supplies the delegates and callbacks.
      */
     public <T> LoadingWrapper bindWithTarget(Object target, Callback.OnReloadListener listener, CallbackTarget<T> callbackTarget) {
+        return bindWithTarget(target, listener, callbackTarget, config);
+    }
+
+    /**
+     * Same as the three-argument form, but resolves the delegates from and registers the callbacks of
+     * the given config rather than the installed one, which is left unchanged.
+     */
+    public <T> LoadingWrapper bindWithTarget(Object target, Callback.OnReloadListener listener, CallbackTarget<T> callbackTarget, @NonNull LoadingConfig config) {
         TargetContext targetContext = TargetContextResolver.resolve(target, config.getDelegates());
         LoadingLayout delegate = targetContext.wrap(target, listener);
         return new LoadingWrapper<>(callbackTarget, delegate, config);
